When a job test fails inside the shared harness, the message says almost nothing. A wait ends with "timed out", a missing fragment with "no" and its name, and a step to a screen the app never opened names only the intent. If that intent has no component, the step dies with a NullPointerException instead. These failures should say what the app was showing and doing at that moment: its screens and their texts, lists, dialog, toast, any activity started but not followed, and whether the server is cut off. Passing tests must behave as before.

The harness has three places where it gives up on behalf of a test: the wait that runs out of time, the step to the next activity, and the search for a fragment. Each one knows that something went wrong but tells the reader very little. The wait is the worst, because it is probably the most used and its message is the bare text "timed out". The stack trace gives the line of the condition, but not why the condition never came true.

For a test that drives a whole app against a server stand-in, the reasons for a timeout differ a lot. The answer may have arrived with other games in it, the list may still be refreshing, the app may have raised a dialog or a toast, it may have moved on to another activity, or the proxy port may point where nothing answers. Today all of these read the same, and the only way to tell them apart is to add prints and run again.

The step to the next activity has a second fault. The check in next handles a null intent, then calls getComponent().getClassName() straight away. An intent that names only an action, say one with ACTION_VIEW, has a null component, so the condition throws a NullPointerException before the fail call is reached. The one case where the message would be most useful, the app having started something quite different, is the case that loses it.

To describe the app I need to know which activities are up, and nothing in these lines remembers them: start and next both build the activity, set it up and hand it to the test. So I keep a static list, SCREENS, filled in start. I make next go through start as well, since its last line is the same expression, and then there is one place where an activity comes up and one place that records it.

An alternative is to have waitUntil take a description or the activity to report on. That would mean touching every call in the tests, and each caller would have to guess beforehand which screen matters. Recording in start keeps all signatures as they are, so a call such as waitUntil(() -> !list.isRefreshing()) compiles unchanged and gets the better message without asking for it.

The list has to be emptied when the app starts afresh, or a failure would describe the screens of an earlier test. newProcess is the right spot, because it already drops what belongs to the last start. It runs before every test, and DownloadsTest also calls it in the middle of one to play a restart. After such a call the old screens are no longer part of the running app, so forgetting them there is right as well. It also bounds how long the list holds on to activities.

The report itself goes newest screen first, since that is nearly always the one a test waits on. A screen that is finishing is only named as such, because its contents no longer matter to the user. For the others I give the texts under the content view, which is the same thing tests already read with texts, and the pull-to-refresh lists with the names their adapters hold and whether they are refreshing. The names come from the adapter and the texts from the views, so a reader can tell data that never came from data that came but was not laid out.

Finding the lists needs the same walk that texts does: skip anything not visible, look at the view, then its children in order. Rather than write that recursion twice, I move it into a helper that collects the shown views of a given type and let texts run over the TextViews it returns. The result for callers is identical. The visibility test comes first, a parent precedes its children, and empty texts are still left out, so the assertion in CategoriesTest on a page holding only "暂无消息" sees the same one-element list.

Around the screens I add what lies outside the view tree. Robolectric keeps the latest dialog and the text of the latest toast, and it can show the next started activity without taking it off the queue. Peeking matters here: a report must not consume what it looks at. In next the wrong intent has already been taken by then, so the report shows the one behind it, if any, which helps when the expected activity was merely second in line.

The last item is the proxy port. cutOffServer changes a system property for the whole JVM and gives the caller the old port, so a test that does not put it back would leave later tests without a server. Comparing the property with SERVER.port() is cheap and turns that puzzling timeout into one plain line. I do not change who restores the port, since tests already do something with the value they get.

One risk is that the report itself fails. Reading a list goes through the app's own adapters, and an adapter in an odd state could throw. That exception would then replace the failure I am trying to explain. So the reading of one screen's contents catches RuntimeException and puts it into the text for that screen, and the remaining lines still come out. I do this only for the report; exceptions thrown by a test's condition in waitUntil keep passing through.

Take a detail screen that waits for a text which never arrives, with the server cut off. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 20 s", followed by a line such as "AppDetailActivity: texts [...]" and a line "the app is cut off from the server". Take next(main, AppDetailActivity.class) when the app started a bare ACTION_VIEW intent: at present that is a NullPointerException, and afterwards it is an assertion failure beginning "expected AppDetailActivity to start from", then the class of main, then the intent.

For fragment, the search is left alone and only its ending changes. By the time the loop runs out, the fragments list holds everything it walked, nested ones included, so naming their classes costs nothing and shows at once whether the wrong tab is up or nothing has been attached yet. It stays an AssertionError and still starts with "no" and the simple name.

Worth pinning down in a test are the implicit intent giving an AssertionError rather than a NullPointerException, and a timeout message that contains a text the screen shows. The timeout limit stays at 20 seconds, so a test of the second kind is slow, and I would rather check the report through a failing next, which gives up immediately. It still has to be checked that the Robolectric version in the build offers the peek and the toast lookup in this form, though both are long-standing calls.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextWrapper;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -43,12 +47,16 @@
 
 /**
  * What the job tests share: the server stand-in, which the app reaches through the JVM's proxy
- * settings, and ways to wait for the app and to follow it from one screen to the next.
+ * settings, and ways to wait for the app and to follow it from one screen to the next. When a
+ * wait or a step fails, the message says what the app shows and does at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     static final GameServer SERVER = startServer();
+
+    /** The activities brought up since the app's last start, oldest first, for the failure messages. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private static GameServer startServer() {
         try {
@@ -62,11 +70,12 @@
     }
 
     /**
-     * Each test is a new start of the app, so the singletons of the last one go, and so do the
-     * FileProvider's roots, which lie in another folder in each test.
+     * Each test is a new start of the app, so the screens and singletons of the last one go, and so
+     * do the FileProvider's roots, which lie in another folder in each test.
      */
     @Before
     public void newProcess() throws Exception {
+        SCREENS.clear();
         DownloadService.downloadManager = null;
         Field instance = DBController.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -78,10 +87,11 @@
 
     /** Runs the main thread until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        Duration limit = Duration.ofSeconds(20);
+        long end = System.nanoTime() + limit.toNanos();
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail("timed out after " + limit.getSeconds() + " s" + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
@@ -101,10 +111,13 @@
     /** Starts the activity the given one started next, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // An intent that names only an action has no component.
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", got " + intent + state());
+        }
+        return start(type, intent);
     }
 
     /** The fragment of the type that the activity or one of its fragments holds. */
@@ -116,7 +129,12 @@
             }
             fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> found = new ArrayList<>();
+        for (Fragment other : fragments) {
+            found.add(other.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", which holds " + found + state());
     }
 
     /** The names of the games a list of the app shows. */
@@ -172,24 +190,84 @@
         return port;
     }
 
+    /** Brings the activity up with the intent and remembers it for the failure messages. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        SCREENS.add(activity);
+        return activity;
     }
 
     /** The texts of the shown TextViews under the view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView text : shown(view, TextView.class)) {
+            if (text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown views of the type, the view itself and those under it, in order. */
+    private static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return shown;
+        }
+        if (type.isInstance(view)) {
+            shown.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return shown;
+    }
+
+    /** What the app shows and does now, newest screen first, as the end of a failure message. */
+    private static String state() {
+        List<String> lines = new ArrayList<>();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i);
+            lines.add(screen.getClass().getSimpleName() + ": "
+                    + (screen.isFinishing() ? "finishing" : contents(screen.findViewById(android.R.id.content))));
+        }
+        if (SCREENS.isEmpty()) {
+            lines.add("no screen was started");
+        } else {
+            // Only a look: the intent stays there for the test to follow.
+            ShadowContextWrapper shadow = Shadow.extract(SCREENS.get(SCREENS.size() - 1));
+            Intent waiting = shadow.peekNextStartedActivity();
+            if (waiting != null) {
+                lines.add("started but not followed: " + waiting);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog: " + contents(dialog.findViewById(android.R.id.content)));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("latest toast: " + toast);
+        }
+        if (!String.valueOf(SERVER.port()).equals(System.getProperty("http.proxyPort"))) {
+            lines.add("the app is cut off from the server");
+        }
+        return "\n  " + String.join("\n  ", lines);
+    }
+
+    /** The texts and the game lists shown under the view, in one line. */
+    private static String contents(View view) {
+        try {
+            StringBuilder contents = new StringBuilder("texts " + texts(view));
+            for (PullToRefreshListView list : shown(view, PullToRefreshListView.class)) {
+                contents.append(list.isRefreshing() ? ", refreshing list " : ", list ").append(names(list));
+            }
+            return contents.toString();
+        } catch (RuntimeException e) {
+            // The app's adapters run here, and their trouble must not hide the failure itself.
+            return "unreadable, " + e;
+        }
     }
 }
